The "more apps" list can stay blank after a configuration change. If the fragment that started the download is torn down while it runs, for example on rotation, the result goes to that dead fragment. The cache is then not written either. The new fragment does not start its own download, because one is already running, so it shows nothing, and the next visit downloads again.

Every fragment showing the list should get the result of the running download. The cache should be kept even when the starter is gone. A result fetched for an outdated locale should lead to a fresh download rather than being dropped or shown.

Today the fetch is an inner AsyncTask, AppListFetchTask, created in fetchIfStale. Because it is a non-static inner class, it is tied to the fragment instance that created it. When it finishes, onDownloadComplete calls writeCache and showList on that same instance. Both go through getActivity(): writeCache uses it to open the cache file and the shared preferences, and showList uses it for the package name and the adapter.

The static flag loading is what makes this a real gap rather than a theoretical one. Its comment says that while one fetch runs, no fragment starts another. On rotation or any recreation, the fragment that started the fetch loses its activity, and the new fragment's loadList reaches fetchIfStale. There it sees loading set to true and does nothing.

When the download lands, getActivity() on the old instance is most likely null. writeCache throws a NullPointerException inside its try, which is swallowed, so nothing is cached. showList throws at getActivity().getPackageName(), which is also swallowed. The new fragment is never told anything. The user sees an empty list, and the next opening finds no cache and downloads the whole list again.

Take a concrete case: a first launch with a de-CH locale and no cache file. readCache gives content null, so loadList calls fetchIfStale and fragment A starts the task with loading true. The device is rotated and fragment B is created. Its readCache still gives null, and fetchIfStale starts nothing. The body arrives, A's writeCache and showList both fail silently, and loading becomes false. B stays empty, and CACHE_URL is still "". With the new lines, the task holds the application context, so the file and the preferences are written with the de-CH URL. B is in the set of fragments whose view exists, so it gets the body and draws the list.

The fix is to separate the fetch from any one fragment. AppListFetchTask becomes a static nested class whose constructor takes a Context. fetchIfStale passes getActivity().getApplicationContext(), which is safe there because fetchIfStale runs only while the fragment has an activity. The task then keeps no fragment or activity alive. writeCache becomes static and takes that context explicitly, so the cache is written whether or not any fragment is still attached. buildUrl uses no instance state (Locale, DeviceInfo and UrlTemplates only), so it becomes static too, and the static task can call it in doInBackground exactly as before.

For delivery, I keep a static list of fragments whose view currently exists. A fragment adds itself in onCreateView just before loadList, checking contains so that a second view on the same instance is not added twice. It removes itself in a new onDestroyView override. The list is touched only on the UI thread: in those two callbacks and in onPostExecute. Because of that it needs no synchronisation. When the task completes, a static deliverResult hands the body to every fragment in a copy of that list. Working on a copy means a fragment that happens to unregister during delivery cannot disturb the iteration.

I considered keeping the inner class and just re-pointing it at the newest fragment, or having the waiting fragment poll. Both are more fragile. The first still needs some shared place to find "the newest fragment", and the second adds timing to a flow that already has a clean completion callback. A shared registry fits the existing design, since the loading flag is already static and shared for the same reason. It also leaves each fragment's own cacheHash logic untouched, so a fragment that already showed the same body from cache still skips rebuilding its adapter.

Ordering in onDownloadComplete matters. I write the cache first, as now, then clear loading, then deliver. Clearing the flag before delivery lets a receiving fragment start a new fetch. The flag's comment still holds, because it is set in onPreExecute and cleared only in onDownloadComplete. Since AsyncTask.execute runs onPreExecute synchronously on the calling thread, the first fragment that starts a new fetch during delivery sets loading again before the next fragment is reached. So at most one new fetch starts.

That new fetch is needed for an edge case the shared delivery would otherwise introduce. Suppose the fetch was built for de-CH, and the user switches to fr-CH while it runs, which recreates the fragment. The new fragment's buildUrl now yields the fr-CH URL, which does not match the running fetch. Today that fragment would show nothing. With plain delivery it would show the German list while the cache recorded the German URL. Instead, each fragment's onFetchResult compares the task's URL with its own buildUrl(). If they differ, it calls fetchIfStale rather than showing the body.

In that case the cache is still written with the de-CH URL and body. That is correct, because it really is the content for that URL. The next download then replaces it with fr-CH. There is no loop: the second fetch is built from the current locale, so its URL matches and the body is shown. If that download fails, body is null, writeCache fails at getBytes as before, and showList skips a null body.

onFetchResult also returns early when the fragment is not added. A fragment in the list should always have an activity, but fetchIfStale dereferences getActivity(). An exception there would escape onPostExecute, where nothing catches it, and would also stop delivery to the remaining fragments. showList keeps its own catch-all, so a failure while drawing one fragment cannot affect another.

Nothing that other code might rely on changes. The class stays public with the same name, the overridden callbacks keep their signatures, and only private members gain a static modifier or a parameter. The cache file name, the preference keys, the URL template substitutions and the body format all stay the same, so existing cached data is read exactly as before. The header comment and the comments on loading, writeCache and onDownloadComplete describe the old single-fragment behaviour, so I update them to match.

A test should pin down several things. First, a fetch started by one fragment whose view is then destroyed still writes CACHE_URL, CACHE_TIME and the cache file. Second, a fragment created while loading is true receives the body and gets an adapter. Third, a fragment whose buildUrl differs from the task's URL triggers exactly one new fetch, even with two such fragments registered. Fourth, a null body still leaves the previous cache untouched and clears loading. Fifth, a fragment that already showed an identical body from cache does not rebuild its adapter.

@@ -2,8 +2,11 @@
  * Shows a list of other apps, downloaded as line-based text from a URL built from the locale and
  * device details. The last download is cached in a private file, with its URL and time kept in
  * shared preferences. A cached body for the same URL is shown at once and fetched again in the
- * background once it is a day old. Each fetch writes the cache and then redraws the list, but a
- * body whose hash matches the last one shown is not redrawn. Entries whose package name is
+ * background once it is a day old. Each fetch writes the cache through the application context, so
+ * it is kept even when the fragment that started the fetch is gone, and then redraws the list in
+ * every fragment whose view exists at that moment, including ones created while the fetch ran. A
+ * fragment does not redraw a body whose hash matches the last one it showed, and a fragment whose
+ * current URL differs from the fetched one starts a new fetch instead. Entries whose package name is
  * contained in this app's own package name are dropped, and tapping an entry opens its link.
  */
 package ch.garmevio.common.aboutbox;
@@ -36,9 +39,15 @@
 
 	/**
 	 * The field is static, so all instances share it: while one fetch runs, no fragment starts
-	 * another. It is set in onPreExecute and cleared only in onDownloadComplete.
+	 * another, and fragments created meanwhile get its result through listeners instead. It is set
+	 * in onPreExecute and cleared only in onDownloadComplete.
 	 */
 	private static boolean loading;
+	/**
+	 * Fragments whose view exists and that take the result of the running fetch. It is touched only
+	 * on the UI thread: in onCreateView, onDestroyView and onPostExecute.
+	 */
+	private static final List<AboutBox_MoreAppsFragment> listeners = new ArrayList<>();
 	/**
 	 * Holds the hash of the last body shown. It starts at 0 and lets showList skip rebuilding the
 	 * adapter for unchanged content.
@@ -49,9 +58,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View result = inflater.inflate(AppResources.layout.aboutbox_moreapps_fragment, container, false);
 
+		// Registering before loadList means a fetch that is already running, or one started now,
+		// delivers its result to this fragment.
+		if (!listeners.contains(this)) {
+			listeners.add(this);
+		}
 		loadList();
 
 		return result;
+	}
+
+	@Override
+	public void onDestroyView() {
+		listeners.remove(this);
+		super.onDestroyView();
 	}
 
 	private void loadList() {
@@ -72,8 +92,10 @@
 	}
 
 	private void fetchIfStale() {
+		// While a fetch runs, nothing starts here; this fragment is registered in listeners and
+		// gets that fetch's result when it completes.
 		if (!loading) {
-			AppListFetchTask appListFetchTask = new AppListFetchTask();
+			AppListFetchTask appListFetchTask = new AppListFetchTask(getActivity().getApplicationContext());
 			appListFetchTask.execute();
 		}
 	}
@@ -111,7 +133,7 @@
 		return cacheEntry;
 	}
 
-	private String buildUrl() {
+	private static String buildUrl() {
 		// A default locale of de_CH becomes "de-CH" before it replaces "##" in the template.
 		String language = Locale.getDefault().toString().replace("_", "-");
 
@@ -139,16 +161,17 @@
 
 	/**
 	 * The file is written before the preferences, and any exception is swallowed. A null body
-	 * fails at getBytes, so the previous cache stays as it was.
-	 */
-	private void writeCache(String url, String body, long time) {
+	 * fails at getBytes, so the previous cache stays as it was. The context is the application
+	 * context held by the fetch, so the cache is written even when no fragment is attached.
+	 */
+	private static void writeCache(Context context, String url, String body, long time) {
 		try {
 			byte[] bytes = body.getBytes("UTF-8");
-			OutputStream out = getActivity().openFileOutput("AboutBox.MoreApps.Cache.File", Context.MODE_PRIVATE);
+			OutputStream out = context.openFileOutput("AboutBox.MoreApps.Cache.File", Context.MODE_PRIVATE);
 			out.write(bytes);
 			out.flush();
 
-			SharedPreferences cachePreferences = getActivity().getSharedPreferences("CACHE_PREFERENCES", 0);
+			SharedPreferences cachePreferences = context.getSharedPreferences("CACHE_PREFERENCES", 0);
 			SharedPreferences.Editor edit = cachePreferences.edit();
 			edit.putString("CACHE_URL", url);
 			edit.putLong("CACHE_TIME", time);
@@ -206,11 +229,20 @@
 		return listing;
 	}
 
-	private class AppListFetchTask extends AsyncTask<Void, Void, Void> {
-
+	/**
+	 * The task is static and holds only the application context, so it keeps no fragment or
+	 * activity alive and still writes the cache after the fragment that started it is gone.
+	 */
+	private static class AppListFetchTask extends AsyncTask<Void, Void, Void> {
+
+		private final Context context;
 		private String url;
 		private String body;
 		private long time;
+
+		AppListFetchTask(Context context) {
+			this.context = context;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -234,12 +266,41 @@
 		}
 
 		protected void onDownloadComplete(Void result) {
-			// This runs on the UI thread, and the cache is written even when the list cannot be
-			// shown.
-			writeCache(url, body, time);
-			showList(body);
+			// This runs on the UI thread, and the cache is written even when no fragment can show
+			// the list. The flag is cleared before delivery, so a fragment whose URL no longer
+			// matches can start a new fetch.
+			writeCache(context, url, body, time);
 			loading = false;
-		}
+			deliverResult(url, body);
+		}
+	}
+
+	/**
+	 * Hands a finished fetch to every fragment whose view exists now. The list is copied first so
+	 * that a fragment may unregister while the result is being handled.
+	 */
+	private static void deliverResult(String url, String body) {
+		List<AboutBox_MoreAppsFragment> targets = new ArrayList<>(listeners);
+		for (AboutBox_MoreAppsFragment fragment : targets) {
+			fragment.onFetchResult(url, body);
+		}
+	}
+
+	/**
+	 * Receives a finished fetch on the UI thread. A body fetched for another URL than the one built
+	 * now, for example because the locale changed while the fetch ran, is not shown; a new fetch
+	 * for the current URL is started instead. onPreExecute sets the flag again at once, so only the
+	 * first such fragment starts it.
+	 */
+	private void onFetchResult(String url, String body) {
+		if (!isAdded()) {
+			return;
+		}
+		if (url != null && !url.equals(buildUrl())) {
+			fetchIfStale();
+			return;
+		}
+		showList(body);
 	}
 
 	private void showList(String body) {
